When the blessing tab tests time out, nothing in them says which expected text never appeared. The waits fold up to four texts from separate loads into one yes-or-no answer, so a failure means guessing or rerunning by hand. A failed wait should name the texts still missing.

Two cases also prove less than they should. The lamp and god test never looks at the tab before the offerings exist, and the test that taps the two "my" blocks does not check that the last tap starts only one screen. Every existing check must stay.

Each test in this class opens the tab with the same pair of statements, a bare FragmentActivity built through Robolectric and a QifuFragment put in with commitNow, and then hands TestSupport.await a lambda over shown(host). In tabShowsMarqueeAndMyMerit that lambda joins four contains calls with &&. The javadoc above it says the texts come from separate loads, and that is exactly what makes the joined condition a poor witness: four independent things can go wrong and the lambda reports one boolean.

Take a run where the marquee, the article line and the merit all arrive but 观音菩萨 does not. Under the present lines the condition evaluates to false on every poll until await gives up. Whatever await says at that point, it has only been given a lambda, so it cannot name the god's card as the culprit. The same run should end with a message reading "still missing: [观音菩萨]", which points straight at one load.

I want that from one place, not from a message in each test. Splitting the joined condition into four awaits in a row would also reveal which text failed, and it needs no new code, but it changes the check: the four texts would no longer have to be on screen together, and a text that shows and then vanishes would pass. It would also report only the first absentee. So awaitShown takes the host and any number of texts and keeps a single await underneath.

Inside it, the list of missing texts is cleared and rebuilt on each poll, and the poll succeeds when the list is empty. That is the same truth as the && chain: all texts present in one pass. For the merit wait with its single text, an empty tab gives the list [功德值 0] and the poll answers false; once the merit is up the list is empty and it answers true. The difference is only in what is left behind when the wait runs out, namely the absentees of the last pass.

How await signals a timeout still has to be checked; most likely it throws an AssertionError, possibly some runtime exception. I catch both kinds and rethrow an AssertionError with the missing texts in its message and the caught throwable as its cause. Keeping the cause matters, because a crash inside a poll would be wrapped too, and its own stack trace must still be readable. I do not want to touch await itself: it takes an arbitrary condition, and other tests probably use it for things that are not texts.

The opening statements are worth gathering as well, since I am about to need them once more. Most tests want a ready host with the tab inside, so openTab builds the host, adds the fragment and returns the host. The marquee test is the exception: it calls TestSupport.windowShown on the host before the fragment goes in, and its comment explains that this order lets the marquee start turning as soon as it fills. Folding everything into openTab would lose that order, so the adding step stands alone as addTab and the marquee test calls it after windowShown. The remark about commitNow making the views exist before polling belongs with that step and moves there.

The lamp and god test is the case I find weakest in substance. It opens the tab only after the offerings are made and then looks for 我的心愿：学业有成, 累计上香： and 未进入排行榜. A tab that showed that wish to everybody, whatever they had lit, would satisfy it. The test logs in as a user of its own, so there is a natural starting point available: open the tab right after login, wait for 功德值 0, and assert that the wish is not shown. Then the offerings go ahead, and a second tab has to show it.

With a tab that always shows 我的心愿：学业有成, the present test passes; with the starting check, the assertFalse fails as soon as the wish is on screen when the merit reads 0. With a correct tab the first look finds merit 0 and no such wish, and the second look finds the three texts. The comment on the second fragment has to say that it is the second one, because there are now two in the test, and the description at the top of the file needs the same correction.

There is a limit to that first look. The wish and the merit may come from different replies, so the merit being up does not prove that the wish reply is in. The absence check can therefore miss a wish that arrives late, but it cannot fail wrongly for a user who has lit nothing. It also relies on this number starting without merit in the test backend, which is probably so, since the login line calls it a user of its own. I leave the lamp and incense figures themselves unasserted, because how the cards lay the numbers out still has to be checked, and a guessed text would be worse than none.

In myBlocksOpenWishCentreAndMerit the order of the two taps already does useful work. getNextStartedActivity removes what it returns, so had the wish block started two screens, the second assertion would read the leftover instead of LightGongdeActivity. The merit block has no such follower: if its tap started LightGongdeActivity twice, the test would pass today. One assertNull on the next started activity after the last assertion closes that, and it also catches a tap that drags in some other screen.

What should be pinned down after this is the same set of texts as before, still required together, plus the two new facts about the starting tab and the empty queue. The marquee test keeps its four seconds of clock and its check on the second line untouched, and only its opening and its first wait go through the shared steps. Beyond the two assertions and two list classes there is nothing new to import, and no test changes its name, so anything that selects tests by name keeps working.

@@ -1,15 +1,18 @@
 /*
  * Checks the blessing tab by hosting a QifuFragment in a bare FragmentActivity against the test
  * backend, then polling with TestSupport.await until LightFlowTest.shown reports the expected
- * texts. Tests that read a user's own data log in first. One of them creates its own lamps and a
- * god through ConsultationManager before the fragment is added, so the fragment's first load
- * already sees them. The marquee test moves the main looper's clock by hand to see the line
+ * texts; a wait that runs out names the ones still missing. Tests that read a user's own data
+ * log in first. One of them opens the tab, creates its own lamps and a god through
+ * ConsultationManager, and opens the tab afresh, so the second fragment's first load already
+ * sees them. The marquee test moves the main looper's clock by hand to see the line
  * change. The w360dp-h740dp qualifier gives every test the same screen size.
  */
 package com.zendera.rili.ui.fragment;
 
 import static com.zendera.rili.ui.LightFlowTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The blessing tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,8 @@
     public void tabShowsMarqueeAndMyMerit() {
         TestSupport.useBackend();
         LightFlowTest.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the await starts
-        // polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QifuFragment()).commitNow();
-        TestSupport.await(() -> shown(host).contains("立夏养生：多吃这三样，清热又祛湿") && shown(host).contains("用户138****0001 3分钟前点亮了平安灯")
-                && shown(host).contains("观音菩萨") && shown(host).contains("功德值 0"));
+        FragmentActivity host = openTab();
+        awaitShown(host, "立夏养生：多吃这三样，清热又祛湿", "用户138****0001 3分钟前点亮了平安灯", "观音菩萨", "功德值 0");
     }
 
     /** After lighting two lamps and inviting a god, my cards show my lamps and offerings, and the rank reads unranked. */
@@ -59,6 +60,11 @@
     public void myCardsCountLampsLitAndGodsInvited() {
         TestSupport.useBackend();
         AccountTest.loginBySms("13900005555"); // a user of its own, whose merit other tests don't read
+        // The tab before any offering: the merit is 0 and the wish looked for at the end is not
+        // there yet.
+        FragmentActivity before = openTab();
+        awaitShown(before, "功德值 0");
+        assertFalse(shown(before).contains("我的心愿：学业有成"));
         // A one-element array lets the reply callbacks write the result from inside lambdas, which
         // can capture only effectively final locals.
         Object[] got = new Object[1];
@@ -75,12 +81,10 @@
         // The user id is read here because the SMS login above has already stored the user info.
         ConsultationManager.performShenAction(UserInfoManager.getInstance().getUserInfo().getUserid(), "addGod", "g1", LightFlowTest.reply(got));
         TestSupport.await(() -> got[0] != null);
-        // The fragment is created only after all three replies are in, so its first load already
-        // counts both lamps and the god.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QifuFragment()).commitNow();
-        TestSupport.await(() -> shown(host).contains("我的心愿：学业有成") && shown(host).contains("累计上香：")
-                && shown(host).contains("未进入排行榜"));
+        // The second fragment is created only after all three replies are in, so its first load
+        // already counts both lamps and the god.
+        FragmentActivity host = openTab();
+        awaitShown(host, "我的心愿：学业有成", "累计上香：", "未进入排行榜");
     }
 
     /** With the start config's qifu_pao_continue 1 the marquee turns to its second line on the first visit. */
@@ -92,8 +96,8 @@
         // The window is marked shown before the fragment is added, so the marquee can start
         // turning as soon as it fills.
         TestSupport.windowShown(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QifuFragment()).commitNow();
-        TestSupport.await(() -> shown(host).contains("用户138****0001 3分钟前点亮了平安灯"));
+        addTab(host);
+        awaitShown(host, "用户138****0001 3分钟前点亮了平安灯");
         // Four seconds of clock past the first line gives the marquee time to turn to its second
         // line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -104,14 +108,47 @@
     public void myBlocksOpenWishCentreAndMerit() {
         TestSupport.useBackend();
         LightFlowTest.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QifuFragment()).commitNow();
-        TestSupport.await(() -> shown(host).contains("功德值 0"));
+        FragmentActivity host = openTab();
+        awaitShown(host, "功德值 0");
         // getNextStartedActivity removes the intent it returns, so the next assertion reads only
         // what the second tap starts.
         LightFlowTest.tap(host.findViewById(R.id.view_my_wish_layout));
         assertEquals(MyWishActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         LightFlowTest.tap(host.findViewById(R.id.view_my_qiyuan_layout));
         assertEquals(LightGongdeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // No later tap would trip over a second screen started by this one, so look for it here.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A fresh host with the tab in it. */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addTab(host);
+        return host;
+    }
+
+    private static void addTab(FragmentActivity host) {
+        // commitNow attaches the fragment at once, so its views exist before an await starts
+        // polling.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QifuFragment()).commitNow();
+    }
+
+    /** Waits until the host shows all the texts together; a wait that fails names those missing at the last poll. */
+    private static void awaitShown(FragmentActivity host, String... texts) {
+        List<String> missing = new ArrayList<>();
+        try {
+            TestSupport.await(() -> {
+                // Rebuilt on every poll, so a text that showed once and went away counts as missing.
+                missing.clear();
+                for (String text : texts) {
+                    if (!shown(host).contains(text)) {
+                        missing.add(text);
+                    }
+                }
+                return missing.isEmpty();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still missing: " + missing, e);
+        }
     }
 }
